A category row fills its circle with whatever colour the category carries. A white or very pale colour therefore all but vanishes against a light row, and a fully transparent one leaves an empty gap, so the user cannot tell whether a colour is set at all. Pale colours, including strong colours made faint by low opacity, should get a thin grey outline so that the circle stays visible. A fully transparent colour should show the same no-colour icon as a missing or malformed one. Every other colour should look as it does today.

Today the row has two outcomes for a colour. If the string is absent, or if Color.parseColor rejects it, the image view gets the no-colour icon. Otherwise the parsed value goes straight into setColor on a mutated copy of shape_circle_theme, and that drawable is shown. Nothing asks whether the resulting circle can be seen.

That is the cause of the problem. Parsing successfully and being visible are different things, and the present code treats them as one. With "#FFFFFF" the fill is opaque white. On a light row, which is probably what this layout has, the circle melts into the background. With "#00FFFFFF" the parse also succeeds, but the alpha is zero, so the fill paints nothing and the user sees a hole where either a colour or the icon should be.

These two cases deserve different answers. A white category really does have a colour, so replacing it with the no-colour icon would be untrue; it needs an edge. A fully transparent value has nothing to display, and an outline around nothing would look like a white category. The no-colour icon already means that there is no usable colour, so I route zero alpha there.

I considered outlining every circle, which would need no test at all. It would change how every category looks, though, including dark and saturated ones that are perfectly clear now. Darkening pale fills is the other tempting route, but then the row would show a colour that the category does not have. An outline applied only when the fill is pale keeps the fill honest and leaves the rest alone.

To decide what is pale I use the usual weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue. A plain average would treat blue and green as equally bright, which the eye does not. Color.luminance does something similar, but it needs API level 24, and I do not know the app's minimum level, so plain integer arithmetic is the safer choice. The limit is 230 out of 255, inclusive.

Opacity has to be part of that measure. A red such as "#1AFF0000" has the channels of a strong colour but an alpha of only 26, so what reaches the screen is a faint pink. I therefore blend each channel over white before weighing it. For this value red stays 255 while green and blue become 229, and the brightness comes out at 236, which earns an outline. Without the blend the same red would score 76 and be left nearly invisible.

Walking through the plain cases: "#FFFFFF" gives a bare white circle now, and will score 255 and get a white circle with a grey edge. "#3F51B5" scores 87, so it takes the same setColor path as before with no stroke. "#FFFF00" scores 225 and also stays without an outline; pure yellow is bright but saturated enough to be told from white, and I prefer to leave it as it is. At the boundary, "#E6E6E6" scores exactly 230 and is outlined, while "#E5E5E5" scores 229 and is not.

The colour handling grows enough that it should leave bindDTO and become its own private method. Inside it I start from Color.TRANSPARENT and overwrite that only when the string is present and parses. Absent, malformed and fully transparent colours then all meet in one alpha check, and the icon is set in one place instead of two. The catch still covers only IllegalArgumentException, so the set of tolerated failures does not widen.

Recycling is the usual trap with conditional styling in a list. The manager activity binds each holder by position, so one holder may show a white category first and a blue one later. Because each bind still fetches the drawable and mutates it, a stroke set for one category does not carry over to the next, and I need no branch that clears it. The mutate() call now matters for the stroke as well as the fill, so its comment should say so.

The outline is one density-independent pixel wide, converted through TypedValue with the row's own display metrics and rounded to whole pixels. Nothing in it depends on the bean, so a final field computed when the holder is built is enough. Field initialisers here already rely on itemView being ready, so it fits beside the view lookups. GradientDrawable insets its shape by half the stroke width, so the line stays inside the circle's bounds and the row's layout is not affected.

One assumption needs checking: both the blend and the limit take the row background to be white or close to it. If the app has a dark theme for this row, a pale circle would merely carry an edge it does not need, while dark colours would be no better off than they are now. The outline grey and the limit are named constants, so adjusting them is easy. The class signature, the constructor, bindDTO and showDivider keep their shape, and the activity that creates and binds these holders needs no change.

A test should pin down which categories get the icon: an absent colour, a malformed one such as "red1", and "#00FFFFFF". It should also check the brightness decision on both sides of the limit with "#E6E6E6" and "#E5E5E5", and the faint red against its opaque form "#FF0000". Finally, binding one holder to white and then to "#3F51B5" should leave no outline on the second circle, since that is the regression most likely to slip in if someone later starts reusing the drawable.

@@ -1,6 +1,7 @@
 /*
- * Builds and binds one category row. It shows the category colour as a tinted circle, the name,
- * and a short member summary. A registered listener receives the bound bean when the row is
+ * Builds and binds one category row. It shows the category colour as a tinted circle, outlined
+ * when the colour is too pale to stand out, the name, and a short member summary. A registered
+ * listener receives the bound bean when the row is
  * tapped. The list owner creates the holder, sets the listener, calls bindDTO for each bean, and
  * toggles the divider with showDivider.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 public class OARemindCategoryHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Brightness, from 0 to 255, at which a circle is too pale to stand out on a light row.
+     */
+    private static final int OUTLINE_MIN_BRIGHTNESS = 230;
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
+    /**
      * Field initialisers run after super(...) returns, so itemView is already the inflated row
      * when these lookups run.
      */
@@ -32,6 +41,8 @@
     private TextView mTvOARemindCategoryName = itemView.findViewById(R.id.tv_oa_remind_category_name);
     private TextView mTvOARemindCategoryMembers = itemView.findViewById(R.id.tv_oa_remind_category_members);
     private View mVDivider =  itemView.findViewById(R.id.v_divider);
+    private final int mOutlineWidth = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, OUTLINE_WIDTH_DP, itemView.getResources().getDisplayMetrics()));
 
     private OnItemClickListener mListener;
 
@@ -43,25 +54,7 @@
     }
 
     public void bindDTO(final OARemindCategoryBean bean) {
-        String colour = bean.getColour();
-        // When Utils.isNullString reports the colour as absent, the row shows the no-colour icon
-        // instead of a tinted circle.
-        if (Utils.isNullString(colour)){
-            mIvOARemindCategoryColor.setImageResource(R.drawable.schedule_category_management_nocolor_icon);
-        }else {
-            // Color.parseColor throws IllegalArgumentException on a malformed string such as
-            // "red1"; such a colour falls back to the "no colour" icon.
-            try {
-                int color = Color.parseColor(colour);
-                // mutate() gives this row its own drawable state. Without it, setColor would
-                // recolour every view that shares shape_circle_theme.
-                GradientDrawable drawable = (GradientDrawable) TaltevoApp.getContext().getResources().getDrawable(R.drawable.shape_circle_theme).mutate();
-                drawable.setColor(color);
-                mIvOARemindCategoryColor.setImageDrawable(drawable);
-            } catch (IllegalArgumentException e) {
-                mIvOARemindCategoryColor.setImageResource(R.drawable.schedule_category_management_nocolor_icon);
-            }
-        }
+        bindColour(bean.getColour());
 
         mTvOARemindCategoryName.setText(bean.getName());
         mTvOARemindCategoryMembers.setText(bean.getShareShortDisplay());
@@ -78,6 +71,33 @@
     }
 
 
+    /**
+     * Shows the colour as a circle, or the no-colour icon when the colour is absent, malformed or
+     * fully transparent.
+     */
+    private void bindColour(String colour) {
+        int color = Color.TRANSPARENT;
+        if (!Utils.isNullString(colour)) {
+            try {
+                color = Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                // A malformed string such as "red1" stays transparent and gets the icon below.
+            }
+        }
+        if (Color.alpha(color) == 0) {
+            mIvOARemindCategoryColor.setImageResource(R.drawable.schedule_category_management_nocolor_icon);
+            return;
+        }
+        // mutate() gives this row its own drawable state. Without it, setColor and setStroke would
+        // restyle every view that shares shape_circle_theme.
+        GradientDrawable drawable = (GradientDrawable) TaltevoApp.getContext().getResources().getDrawable(R.drawable.shape_circle_theme).mutate();
+        drawable.setColor(color);
+        if (isPale(color)) {
+            drawable.setStroke(mOutlineWidth, OUTLINE_COLOR);
+        }
+        mIvOARemindCategoryColor.setImageDrawable(drawable);
+    }
+
     public void showDivider(boolean show) {
         if (show) {
             mVDivider.setVisibility(View.VISIBLE);
@@ -86,6 +106,19 @@
             // divider shows.
             mVDivider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= OUTLINE_MIN_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private static View inflate(Context context) {
